The clock checks in the diagnostics panel are unreliable and leave nothing behind. Each reads the clock twice after its first reading, so the printed line can contradict what the clock did. Once printed, the finding is gone, and a clock that is reset between two checks goes unnoticed.

Each check should reach its verdict from one later reading. The panel should also keep its recent findings in bounded number: which check ran, when, how its readings compared, and how far the clock has strayed from real elapsed time since the panel was created. Callers need to read them, find the worst deviation and clear them. Message texts stay as they are.

The clock checks all have the same shape. They save a first reading of System.currentTimeMillis(), ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Anything else falls to the last branch. That makes three readings for one verdict, and the two comparisons do not look at the same moment.

This matters because the last branch is taken to mean that the clock moved forward. Suppose the readings are 1000, 1000 and 999, because the clock is set back just before the third. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the check prints the line for an advancing clock at the very moment the clock goes backwards. The comment in checkClockSkew says that branch is reached when no reading went backwards, and this sequence shows that it is not so.

The opposite order goes wrong too. With 1000, 1001 and 1000, the clock has advanced and then been pulled back, and the equality test reports that it stood still. The plain case of 1000, 1000 and 1001 prints the advancing line although the reading that was tested first had not moved. None of these is likely on any one call, but a diagnostic that can misreport precisely when the clock is misbehaving is weak at its one job.

The cure is to take a single later reading and classify that. With a first reading of 1000, a later one of 999 is BACKWARDS, 1000 is UNCHANGED and 1001 is ADVANCED, and no fourth situation exists. The three printed lines keep their places in the branches, so a given verdict still prints the text it prints today. What a caller may notice is that a tick falling after the later reading no longer counts, so the standing-still line probably appears a little more often.

The second gap is larger. Two readings taken within one call are normally far less than a millisecond apart, so a check only sees a clock change that lands in that tiny window. An administrator or a time service that sets the clock back between two checks leaves both of them reporting nothing unusual. The comment on probeClockJitter states this limit openly: no reading carries over between calls.

To see such a change I need a reference that does not follow system time. System.nanoTime() is that reference in the standard library: it only measures elapsed time, so setting the wall clock does not move it. I take one wall reading and one nanoTime reading when the panel is created, and every check then works out what the wall clock should show by now. The gap between that expectation and the later reading is the drift.

Keeping only the previous wall reading and comparing the next one with it would be simpler, and the existing code almost suggests it. But that catches only steps backwards that are larger than the time between the checks. If ten seconds pass and the clock is set back five, the new reading is still higher and looks healthy. A jump forward could not be told from a long wait at all. The elapsed-time reference handles both directions.

Here is an example with values. The panel is created when the wall clock shows 50000, and 20000 ms later a check runs, so the expected reading is 70000. Meanwhile the clock has been set back by five seconds, so both readings of the check are 65000. Under the present lines this prints the standing-still line and nothing hints at trouble. Under the new lines the same line is printed, and the record kept beside it holds an UNCHANGED outcome with a drift of -5000.

I deliberately leave drift out of the printed verdict. The three lines speak about the two readings inside a call, and letting an earlier clock change choose among them would alter their meaning for whoever reads the console. The records are the place for the longer view. getWidestClockDrift picks the record with the largest absolute drift, since a clock set far back is as interesting as one set far ahead, and it returns null when nothing has been recorded.

The records need a bound, because a panel is probably polled and may live as long as the application. I hold at most 100 and drop the oldest first. An ArrayDeque suits that, with additions at one end and removals at the other. getClockRecords hands out a fresh list, oldest first, so a caller can iterate or sort it without disturbing later checks, and each record is immutable.

Checks may well be started from a timer thread while the user interface reads the results, so every access to the deque is synchronized on it. The clock is read before the lock is taken, which keeps waiting for another thread from stretching the gap between the two readings. Two checks running at once can therefore be stored slightly out of clock order, which is harmless as each record carries its own time.

Drift has limits that belong in the comments. It is subject to millisecond rounding, so a value of one or so in either direction means nothing, and a gradual correction by a time service shows up as slow growth. On some platforms nanoTime probably stands still while the machine sleeps, so a suspend can look like a jump forward. For that reason the panel reports the number and sets no threshold of its own. Clearing the records keeps the baseline, so a deviation that still exists appears again at the next check.

Several comments become false and have to move with the code. The header calls the helpers stateless, checkClockSkew says nothing is stored, and the notes on probeClockJitter and inspectTimeFlow describe readings that vanish with the call. The public check methods keep their names, their empty parameter lists and their void return types, so existing calls still compile. Each passes its own method name to the shared recordClockCheck, which is how a reader of the records tells them apart.

A test should pin the classification through ClockRecord, which takes plain numbers and needs no real clock. A first reading of 1000 with later readings of 999, 1000 and 1001 must give the three outcomes in turn, and a later reading of 65000 against an expected 70000 must give -5000. On the panel itself, each check should add one record under its own name, 101 checks should leave 100 records, altering the returned list should not affect the panel, and clearing should leave an empty list and a null widest drift.

@@ -1,17 +1,44 @@
 /*
- * Groups stateless diagnostic helpers: several methods always end by throwing an unchecked
- * exception, several read the wall clock and print one of three decoded messages depending on how
- * later readings compare with the first, and the rest print one decoded message, return a fresh
- * Date or run a short empty loop. Each method stands alone, so none needs another to have run
- * first.
+ * Groups diagnostic helpers: several methods always end by throwing an unchecked exception,
+ * several compare two readings of the wall clock, print one of three decoded messages and keep a
+ * record of what they found, and the rest print one decoded message, return a fresh Date or run a
+ * short empty loop. Only the clock records are shared between methods, and none needs another to
+ * have run first.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import util.StringDecoder;
 
 public class DiagnosticsPanel {
+
+    /**
+     * How the later reading of a clock check compares with its first reading.
+     */
+    public enum ClockOutcome {
+        BACKWARDS,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Once this many records are held the oldest is dropped for each new one, so a panel that is
+     * checked again and again does not grow without limit.
+     */
+    private static final int MAX_CLOCK_RECORDS = 100;
+
+    // Wall clock and elapsed-time counter read together when the panel is created. nanoTime does
+    // not follow system time, so it tells what the wall clock ought to show later on.
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
+    // Oldest record first; every access synchronizes on the deque itself.
+    private final Deque<ClockRecord> clockRecords = new ArrayDeque<ClockRecord>();
 
     /**
      * Wraps the checked Exception in a RuntimeException so the method needs no throws clause;
@@ -47,20 +74,21 @@
     }
 
     /**
-     * Takes one reading, then compares it against fresh readings; only the branch taken decides
-     * which decoded line is printed, and nothing is returned or stored.
+     * Takes one reading, then compares it against a single later one; the outcome decides which
+     * decoded line is printed and is kept in the clock records.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        ClockOutcome outcome = recordClockCheck("checkClockSkew", start);
         // A later reading below the earlier one means the wall clock was set back, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when no reading went backwards and the last one differs from the first,
-            // which on a millisecond clock needs a tick to pass between reads.
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is above the first, which on a millisecond
+            // clock needs a tick to pass between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -91,13 +119,14 @@
 
     /**
      * Same three-way comparison as checkClockSkew; the clock-check methods differ only in the name
-     * of the saved reading.
+     * of the saved reading and in the check name they record.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOutcome outcome = recordClockCheck("checkClockDrift", start);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +135,10 @@
 
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOutcome outcome = recordClockCheck("verifyClockMonotonic", before);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +147,10 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOutcome outcome = recordClockCheck("checkTimeOrder", t1);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +159,10 @@
 
     public void logTimeCheck() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == logTime) {
+        ClockOutcome outcome = recordClockCheck("logTimeCheck", logTime);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +171,10 @@
 
     public void detectClockRollback() {
         long watchdog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchdog) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watchdog) {
+        ClockOutcome outcome = recordClockCheck("detectClockRollback", watchdog);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,14 +190,15 @@
     }
 
     /**
-     * lastSeen is a local taken fresh on every call, so no reading carries over between calls and
-     * each probe only compares readings made within this one call.
+     * lastSeen is a local taken fresh on every call, so the printed line only compares readings
+     * made within this one call; a clock change between calls shows in the drift of the record.
      */
     public void probeClockJitter() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastSeen) {
+        ClockOutcome outcome = recordClockCheck("probeClockJitter", lastSeen);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,17 +222,72 @@
     }
 
     /**
-     * Same pattern again; snapshot exists only for this call, and the outcome depends solely on
-     * clock ticks between its reads.
+     * Same pattern again; the printed line depends solely on how the clock moves between the two
+     * reads of this call.
      */
     public void inspectTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockOutcome outcome = recordClockCheck("inspectTimeFlow", snapshot);
+        if (outcome == ClockOutcome.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the one later reading of a clock check, stores what it shows and returns the outcome.
+     * The clocks are read before the lock is taken, so waiting for it cannot widen the gap between
+     * the two readings.
+     */
+    private ClockOutcome recordClockCheck(String checkName, long firstMillis) {
+        long laterMillis = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - baselineNanos) / 1000000L;
+        ClockRecord record = new ClockRecord(checkName, firstMillis, laterMillis,
+                baselineMillis + elapsedMillis);
+        synchronized (clockRecords) {
+            if (clockRecords.size() == MAX_CLOCK_RECORDS) {
+                clockRecords.removeFirst();
+            }
+            clockRecords.addLast(record);
+        }
+        return record.getOutcome();
+    }
+
+    /**
+     * Returns the records of the most recent clock checks, oldest first, as a new list that later
+     * checks do not change.
+     */
+    public List<ClockRecord> getClockRecords() {
+        synchronized (clockRecords) {
+            return new ArrayList<ClockRecord>(clockRecords);
+        }
+    }
+
+    /**
+     * Returns the held record whose drift is largest in either direction, the oldest one if
+     * several are equal, or null if no clock check has been recorded.
+     */
+    public ClockRecord getWidestClockDrift() {
+        ClockRecord widest = null;
+        for (ClockRecord record : getClockRecords()) {
+            if (widest == null
+                    || Math.abs(record.getDriftMillis()) > Math.abs(widest.getDriftMillis())) {
+                widest = record;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Forgets all clock records. Drift is still measured from the creation of the panel, so a
+     * deviation that persists shows up again with the next check.
+     */
+    public void clearClockRecords() {
+        synchronized (clockRecords) {
+            clockRecords.clear();
         }
     }
 
@@ -286,4 +375,51 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * What a single clock check found; never changes once made.
+     */
+    public static final class ClockRecord {
+
+        private final String checkName;
+        private final long firstMillis;
+        private final long laterMillis;
+        private final long expectedMillis;
+
+        ClockRecord(String checkName, long firstMillis, long laterMillis, long expectedMillis) {
+            this.checkName = checkName;
+            this.firstMillis = firstMillis;
+            this.laterMillis = laterMillis;
+            this.expectedMillis = expectedMillis;
+        }
+
+        /** Name of the panel method that made the check. */
+        public String getCheckName() {
+            return checkName;
+        }
+
+        /** Wall-clock time of the later reading. */
+        public Date getTakenAt() {
+            return new Date(laterMillis);
+        }
+
+        public ClockOutcome getOutcome() {
+            if (laterMillis < firstMillis) {
+                return ClockOutcome.BACKWARDS;
+            } else if (laterMillis == firstMillis) {
+                return ClockOutcome.UNCHANGED;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+
+        /**
+         * Milliseconds by which the wall clock is ahead of (positive) or behind (negative) the
+         * time that has really elapsed since the panel was created. Rounding alone can give a
+         * millisecond or so, and a suspended machine may look like a jump ahead.
+         */
+        public long getDriftMillis() {
+            return laterMillis - expectedMillis;
+        }
+    }
+
 }
